The pager tutorials are only ever tested by swiping to the last page and closing them with the got-it button. A user can also dismiss one partway, and nothing checks that this works, that the button reads differently before the end, or that the tutorial starts over when it is opened again. Please cover leaving a pager tutorial early. The schedule tutorial should be left from its first page and from a middle page, and the onboarding tutorial from a middle page. Each should then be reopened from its icon and still pass the existing full walk.

The helper `stepThrough` has a single route through a pager tutorial. It waits for the fragment, asserts that page 1 shows, swipes left until the last page shows, asserts that the `skip` button carries the got-it text, taps it and asserts that the fragment is gone. The tests for the schedule and onboarding tutorials each open their tutorial once and take that route.

That leaves a gap in what `tap skip` is known to do. It is only tapped on the last page, so a pager whose button did nothing on pages 1 to 4 of the schedule tutorial would still pass. The label has the same problem. The got-it text is looked for on the last page only, so a button that said got it on every page would also pass, although that wording belongs to the end of the tutorial.

I want the early exit to be an option of `stepThrough`, not a second helper. Leaving early needs the same wait, first-page check, swipe loop, tap and closing check, and only the page where the walk stops differs. A parameter `leaveOn` that defaults to `pages` expresses exactly that, and a call with two arguments keeps its meaning. A separate helper would copy the loop and its retry allowance, and the two copies could drift apart.

The loop already has the right shape, so it only needs `leaveOn` in its bound and its stop condition. With five pages and no third argument it still makes at most 10 swipes and stops at `[page 5/5]`. With `leaveOn = 3` it makes at most 6 swipes and stops at `[page 3/5]`. With `leaveOn = 1` the first pass finds `[page 1/5]` and breaks before swiping, so the first page needs no special case. A swipe that fails to turn the page still leaves room for another.

Stopping on a middle page also tests the swipes a little more strictly. If one swipe jumped from page 2 to page 4, today's walk would continue to page 5 and pass. With page 3 as the target, the marker `[page 3/5]` never shows, the loop runs out and the assert after it fails with the dump as its message. That is the outcome I want, because a pager that drops a page is a fault a reader would notice.

The label check has to follow the page. On the last page the got-it text must be there, and on any earlier page it must not be. Comparing `screen.contains(gotIt)` with `leaveOn == pages` states both in one assert. For page 5 of 5 both sides are true, as the present check demands. For page 3 of 5 the right side is false, so a got-it label there fails. I infer from the present comment about the last page's button that earlier pages use another text, and the first run has to confirm it.

For the cases themselves, the schedule tutorial is left from page 1, reopened with `tutorialIcon`, left from page 3, reopened again and then walked to the end. The onboarding tutorial is left from page 2 of 4, reopened with `iconInfoConnection` and walked to the end. Reopening inside the same test avoids repeating a long setup. It also pins down a second behaviour, because `stepThrough` asserts `[page 1/5]` or `[page 1/4]` each time. A tutorial that resumed on the page where it was left would therefore fail. The full walk comes last in both tests, so no present check is lost.

The 0.5 second wait after `tap skip` and the assert that the fragment is gone already sit between one visit and the next, so the icon should be reachable again without a further wait. The comments need to follow the behaviour as well. The header says that `stepThrough` goes to the last page, and the helper's own description says that the last page's button closes the tutorial. Both become true only of the default, so I will reword them.

@@ -3,9 +3,10 @@
  * the reminder overlays of later starts in their set order, the smart schedule tutorial shown
  * once, and the pager tutorials reached from add schedule, the manual dispenser list and an empty
  * bottle. Page position is read from the dump's "[page n/m]" marker after "tutorialView", and
- * tapping skip closes each overlay or pager. stepThrough swipes a pager to its last page and
- * checks its got-it button, while relaunch gives the app a later start. The empty-bottle test
- * starts through startPhone and the one-step setup; the others start through newPhone.
+ * tapping skip closes each overlay or pager. stepThrough swipes a pager to its last page, or to
+ * an earlier page to leave it from there, and checks that only the last page's button says got
+ * it, while relaunch gives the app a later start. The empty-bottle test starts through startPhone
+ * and the one-step setup; the others start through newPhone.
  */
 package me.sysanor.insecticide.screens
 
@@ -147,8 +148,13 @@
         device.wait(0.5)
         device.run("tap addNewScheduleLayout")
         device.waitFor("fragment AddScheduleFragment", 3.0)
+        // The schedule tutorial opened from the icon has five pages. It is left from its first page
+        // and from its third before the full walk, and the icon opens it on page 1 every time.
         device.run("tap tutorialIcon")
-        // The schedule tutorial opened from the icon has five pages.
+        device.stepThrough("ScheduleTutorialFragment", 5, leaveOn = 1)
+        device.run("tap tutorialIcon")
+        device.stepThrough("ScheduleTutorialFragment", 5, leaveOn = 3)
+        device.run("tap tutorialIcon")
         device.stepThrough("ScheduleTutorialFragment", 5)
     }
 
@@ -165,6 +171,9 @@
         device.waitFor("manualConnectButton", 10.0)
         device.run("tap manualConnectButton")
         device.waitFor("iconInfoConnection", 3.0)
+        device.run("tap iconInfoConnection")
+        // Left from its second page, the tutorial starts over when the icon opens it again.
+        device.stepThrough("OnboardingTutorialFragment", 4, leaveOn = 2)
         device.run("tap iconInfoConnection")
         device.stepThrough("OnboardingTutorialFragment", 4)
     }
@@ -185,22 +194,27 @@
         assertTrue(LocalUser.hasSeenResetBottleTutorial())
     }
 
-    /** A pager tutorial opens on its first page, swipes to its last, whose button closes it. */
-    private fun Device.stepThrough(tutorial: String, pages: Int) {
+    /**
+     * A pager tutorial opens on its first page and swipes to the page leaveOn, whose skip button
+     * closes it. Without leaveOn that is the last page, the only one whose button says got it.
+     */
+    private fun Device.stepThrough(tutorial: String, pages: Int, leaveOn: Int = pages) {
         var screen = waitFor("fragment $tutorial", 3.0)
         assertTrue(screen, screen.contains("[page 1/$pages]"))
-        // Swipes at most 2·pages times and stops as soon as the last page shows. For 5 pages that
-        // is up to 10 swipes, so a swipe that fails to turn the page leaves room for another,
-        // while a stuck pager still ends the loop and fails the assert below.
-        for (i in 1..2 * pages) {
-            if (screen().contains("[page $pages/$pages]")) break
+        // Swipes at most 2·leaveOn times and stops as soon as that page shows. For page 5 that is
+        // up to 10 swipes, so a swipe that fails to turn the page leaves room for another, while a
+        // stuck pager still ends the loop and fails the assert below. Page 1 needs no swipe.
+        for (i in 1..2 * leaveOn) {
+            if (screen().contains("[page $leaveOn/$pages]")) break
             run("swipe pager_fragments left")
             wait(0.5)
         }
         screen = screen()
-        assertTrue(screen, screen.contains("[page $pages/$pages]"))
-        // The last page's skip button must show the got-it string resource.
-        assertTrue(screen, screen.contains("skip HTextView \"${app.getString(R.string.button_got_it_tutorial)}\""))
+        assertTrue(screen, screen.contains("[page $leaveOn/$pages]"))
+        // The last page's skip button must show the got-it string resource, an earlier page's must
+        // not.
+        val gotIt = "skip HTextView \"${app.getString(R.string.button_got_it_tutorial)}\""
+        assertTrue(screen, screen.contains(gotIt) == (leaveOn == pages))
         run("tap skip")
         wait(0.5)
         assertFalse(screen().contains("fragment $tutorial"))
